Let a screen learn whether starting or stopping observation of a flight actually worked. At present both calls return nothing, a successful subscription is ignored, and a failed one only reaches analytics, so a screen can show a flight as observed when no push will ever arrive.

Callers should be able to ask for the outcome of either call, success or failure. An event that is refused outright, which is silently dropped today, should also count as a failure and be distinguishable from other errors. Existing calls must keep working exactly as now, with the same events and the same tracking.

Both observe methods are void and take only a context and a flight status. They build a THYPushFlightEvent, serialize it and hand it to subscribeToEvent under START_OBSERVE_EVENT or STOP_OBSERVE_EVENT. From then on the caller has no way of knowing what became of the request, although observing a flight is something a user asks for explicitly and expects to be told about.

The information does exist one level down. subscribeToEvent gives FCMManager a PushEventListener, but onEventSubscriptionSuccess has an empty body and onEventSubscriptionFailure only calls GAScreenTracker.trackError. The outcome arrives and stops there. The flight status detail screen both starts and stops observing and the tracked flights screen stops it, so those are the places that would gain from hearing it.

There is a second, quieter loss. If addEvent throws an IllegalArgumentException, the catch block evaluates e.getMessage() and discards it. That path does not go through the PushEventListener at all, so merely forwarding the two callbacks would leave a caller waiting for an answer that never comes. Any useful version of this feature has to cover the refusal as well.

I accept an optional listener on the two observe methods and reuse PushEventListener as its type. It already carries exactly the two outcomes I need, and the file imports it. A new callback interface would duplicate it. Returning a boolean is tempting but wrong, because the result comes back through a callback and may well arrive after the method has returned; a boolean could only describe whether addEvent threw.

I limit the option to observing. The same plumbing could serve the other events, but those probably accompany a flow that has already finished, such as a booking, and one call there may cover several subscriptions, which raises the question of how to combine their results. Start and stop each send at most one event, so one listener maps cleanly onto one outcome.

Compatibility comes from keeping the two-argument methods and having them pass a null listener to the new three-argument forms. The three-argument subscribeToEvent stays in the same way, so its other callers need no attention. With a null listener the success callback does nothing, the failure callback calls trackError as before, and a refused event is dropped as before. Event names and the JSON are built by the same expressions, so nothing sent to the push side changes.

Take a failure with code "E1" and message "timeout". Under the present lines trackError("E1", "timeout", null) runs and the screen learns nothing. Under the new lines the same trackError call runs first, and then the listener receives onEventSubscriptionFailure("E1", "timeout"). I put the analytics call first so that a listener that throws cannot cost us the error record. On success the listener simply gets onEventSubscriptionSuccess, where today nothing happens.

Now take a refusal, where addEvent throws an IllegalArgumentException with the message "bad event". Today the text is read and thrown away, and trackUserAction is skipped. With a listener the call now yields onEventSubscriptionFailure("EVENT_REJECTED", "bad event"), and trackUserAction is still skipped. I use a fixed public code because the exception has none of its own, and a screen may want to treat a refusal differently from a delivery problem that is worth retrying. The message can be null if the exception carries none, so the constant's comment says so. I do not start sending refusals to trackError, since that would alter analytics for every existing caller.

A null flight still subscribes nothing, and I leave the listener uncalled in that case. Reporting an error would be defensible, but no subscription was attempted, and the caller can see its own null before calling. What matters is that the behaviour is written down, so the comment on the new methods states it.

Threading needs a word too. A refusal is reported from the catch block, so it reaches the listener on the calling thread before the method returns. The other outcomes arrive on whatever thread FCMManager picks, which I have not established and do not promise. A screen that touches views from the listener should therefore move to the main thread itself, and it should be ready for the callback to come after the screen has gone, because the listener is held until the answer arrives. Posting to the main thread inside this utility would impose a policy that not every caller wants.

One limit remains. If FCMManager were to call the listener synchronously inside addEvent, and the caller's own listener threw an IllegalArgumentException, the catch block would report a refusal on top of the first outcome. That takes a faulty listener, and guarding against it would need extra state for little gain, so I accept it. The comments on subscribeToEvent and in the catch block have to change, because success is no longer always ignored and a refusal is no longer always dropped.

Tests should pin down the forwarding for both start and stop: success reaches the listener once, a failure passes its code and message through unchanged and still reaches trackError, and a thrown IllegalArgumentException gives the rejection code with the exception's message and no tracked user action. They should also check that a null flight never touches the listener, and that the two-argument calls still swallow a refusal without throwing. How easily FCMManager can be replaced in a test still has to be checked, since it is obtained through a static getInstance.

@@ -34,6 +34,11 @@
      */
     public static final String CHECK_IN_EVENT = "CHECKIN";
     /**
+     * Error code a flight observation listener receives when FCMManager refuses the event with an
+     * IllegalArgumentException. The error message is then the exception's own and may be null.
+     */
+    public static final String EVENT_REJECTED_ERROR = "EVENT_REJECTED";
+    /**
      * Each name is passed to FCMManager with the event data and is also tracked as the user
      * action.
      */
@@ -176,33 +181,65 @@
      * the event name sent.
      */
     public static void startObservingFlight(Context context, THYFlightStatus flight) {
+        startObservingFlight(context, flight, null);
+    }
+
+    /**
+     * Starts observing and tells the listener, which may be null, how the subscription ended. A
+     * refused event is reported before this method returns, with EVENT_REJECTED_ERROR as its code;
+     * other results arrive on whatever thread FCMManager uses. A null flight subscribes nothing and
+     * leaves the listener uncalled.
+     */
+    public static void startObservingFlight(Context context, THYFlightStatus flight, PushEventListener listener) {
         if (flight != null) {
             THYPushFlightEvent pushFlightEvent = THYPushFlightEvent.newInstance(flight);
-            subscribeToEvent(context, START_OBSERVE_EVENT, THYApplication.getInstance().getGson().toJson(pushFlightEvent));
+            subscribeToEvent(context, START_OBSERVE_EVENT, THYApplication.getInstance().getGson().toJson(pushFlightEvent), listener);
         }
     }
 
     public static void stopObservingFlight(Context context, THYFlightStatus flight) {
+        stopObservingFlight(context, flight, null);
+    }
+
+    /**
+     * Stops observing and reports the result to the listener under the same rules as
+     * startObservingFlight. Success here means that the stop event was accepted.
+     */
+    public static void stopObservingFlight(Context context, THYFlightStatus flight, PushEventListener listener) {
         if (flight != null) {
             THYPushFlightEvent pushFlightEvent = THYPushFlightEvent.newInstance(flight);
-            subscribeToEvent(context, STOP_OBSERVE_EVENT, THYApplication.getInstance().getGson().toJson(pushFlightEvent));
-        }
-    }
-
-    /**
-     * Subscription results come back through the listener: success is ignored, and failure sends
-     * the error code and message to GAScreenTracker.
+            subscribeToEvent(context, STOP_OBSERVE_EVENT, THYApplication.getInstance().getGson().toJson(pushFlightEvent), listener);
+        }
+    }
+
+    /**
+     * For events whose outcome no caller asks about.
      */
     private static void subscribeToEvent(Context context, final String eventName, String eventData) {
+        subscribeToEvent(context, eventName, eventData, null);
+    }
+
+    /**
+     * Subscription results come back through FCMManager's listener: failure sends the error code
+     * and message to GAScreenTracker, and both success and failure are then passed on to the
+     * caller's listener if there is one.
+     */
+    private static void subscribeToEvent(Context context, final String eventName, String eventData, final PushEventListener listener) {
         try {
             FCMManager.getInstance(context).addEvent(null, eventData, eventName, new PushEventListener() {
                 @Override
                 public void onEventSubscriptionSuccess() {
+                    if (listener != null) {
+                        listener.onEventSubscriptionSuccess();
+                    }
                 }
 
                 @Override
                 public void onEventSubscriptionFailure(String errorCode, String errorMessage) {
                     GAScreenTracker.trackError(errorCode, errorMessage, null);
+                    if (listener != null) {
+                        listener.onEventSubscriptionFailure(errorCode, errorMessage);
+                    }
                 }
             });
 
@@ -210,9 +247,12 @@
             GAScreenTracker.trackUserAction(eventName);
 
         } catch (IllegalArgumentException e) {
-            // An IllegalArgumentException from FCMManager skips the tracking call and is otherwise
-            // dropped.
-            e.getMessage();
+            // An IllegalArgumentException from FCMManager skips the tracking call. It does not come
+            // through the callbacks above, so the caller's listener is told here; without a
+            // listener it is dropped.
+            if (listener != null) {
+                listener.onEventSubscriptionFailure(EVENT_REJECTED_ERROR, e.getMessage());
+            }
         }
     }
 }
